Rotating the similar-image screen, or returning to it after the system has killed the process, throws away what the user chose. Images they unchecked come back checked, because the automatic selection starts over. The "preserve best" switch snaps back on, even when it was off. The list jumps back to the top. Please make the screen come back exactly as the user left it: the same checked images, the same switch position and roughly the same scroll position. Images the user deliberately unchecked must not be selected again behind their back.

The selection state of this screen lives in three places, and none of them survives recreation. The chosen paths sit in the static SelectManager set for type 1, and onDestroy empties that set unconditionally with SelectManager.clear(1). autoSelectFlag is a plain instance field that starts as an empty HashSet. The switch is forced on in onCreate with mPreserveBest.setChecked(true) before its listener is attached. onResume then calls loadData, selectAllExceptFirst(true) and updateUI. So a recreated activity sees an empty selection and an empty autoSelectFlag, and it checks every non-first image again.

Here is a concrete case. Take one group of three images, a, b and c. On first load, selectAllExceptFirst(true) selects b and c and records both in autoSelectFlag. The user unchecks c, so the selection is {b} and the flags are {b, c}. Under the present code, rotation destroys the activity and clears the selection. The new instance has no flags, so onResume selects b and c again. The delete button then shows the size of b plus c, and a tap on delete would remove c, which the user had kept.

The switch is probably worse. SlidingButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and those save and restore their own checked state. If the user had turned the switch off, the view's own restore probably calls setChecked(false) after onCreate, with our listener already attached. That fires onCheckedChanged and clears the type-1 selection. onResume then selects everything except the first image again, while the switch shows off. The state on screen contradicts itself.

I want the selection to survive without changing how SelectManager works or when it is cleared. SelectManager is static and shared, and clearing it in onDestroy stops a finished screen from leaking choices into the next visit. The old instance's onDestroy also runs before the new instance's onCreate on a configuration change, so clearing there does no harm if the new instance puts the set back. Saving into the instance-state Bundle covers both rotation and process death. Keeping the static set alive across configuration changes would only cover the first.

So onSaveInstanceState writes five things. It writes the selected paths that belong to the current mDatas, the contents of autoSelectFlag, and the switch position. It also writes the first visible list position and its top offset, but only when groups are shown. onCreate reads them back through a small restore step. That step refills autoSelectFlag, adds each saved path to SelectManager for type 1 and remembers a pending scroll position. This all happens before onResume, so selectAllExceptFirst(true) finds the old flags and leaves the user's unchecked images alone.

With the change, the same example runs like this. Rotation saves selected {b} and flags {b, c}. The new onCreate restores the selection to {b} and the flags to {b, c}. onResume reloads a, b and c, and selectAllExceptFirst(true) skips b and c because both are flagged. The selection stays {b} and the button shows only b's size. Suppose a scan later reports a new image d in a group. It is not flagged, so it is still selected automatically, exactly as it would be today.

Collecting the selected images is already written out in the delete handler. There a loop walks every group and child, skips null children and keeps the ones SelectManager marks for type 1. Saving needs the same walk. I pull that loop into a helper that returns the list in group order. The delete handler uses it unchanged, so its behaviour stays the same, and the save path takes the paths from it. Saving only paths present in mDatas keeps the Bundle limited to what the user can actually see and act on.

For the switch, I turn off the view's own state saving with setSaveEnabled(false). The activity is then the only thing that decides the switch position. Then I set the checked state from the Bundle, defaulting to true as today, still before attaching the listener. This keeps the rule the existing comment states: the initial state does not fire onCheckedChanged. Nothing can later flip the switch behind our back and clear the restored selection. Without a saved state the switch starts on, exactly as now.

Scroll restoration needs care, because the list gets its data late. At the time the framework restores view state, mDatas is still empty. It is filled in onResume, or only when type-1 scan results arrive through onTargetScan, for example after process death when the data manager has to scan again. So the list's own restore probably has nothing to land on. I keep the saved flat position and apply it at the end of updateUI, after every group has been expanded, so flat positions mean the same thing as when they were saved.

The pending position is used once and then dropped. If the list does not yet hold that many rows while a type-1 scan is still running, it waits for the next update. If the scan is over and the list is still shorter, it clamps to the last row rather than waiting forever. The offset is the first child's top minus the list's top padding, which matches what setSelectionFromTop expects.

There are edge cases. getStringArrayList can return null for a Bundle that never held the key, so both restores check for that. After process death, the data manager is probably empty until a scan runs again. The restored paths then sit in SelectManager with nothing on screen. That is harmless, because getSelectSize and delete only look at images present in mDatas. When the scan brings those images back, they show up checked as the user left them.

The delete confirmation dialog is not carried over. That is a separate concern, and a clean already running keeps its own listener.

A few comments become false and need rewording. The class header says onDestroy clears the selection, and it should now say that a recreated instance puts the saved copy back. The selectAllExceptFirst comment says autoSelectFlag limits auto-selection to once per activity instance, and that limit now holds across recreation as well. The onCreate comment about the switch should explain why its view state is not saved, and the onDestroy comment should mention the restore.

A test should cover a few cases. Recreate the activity after unchecking a non-first image, and assert that the image stays unchecked and the button size excludes it. Turn the switch off, recreate, and assert that the switch is off and the selection did not reappear. Keep the switch on, recreate, and assert that an image found afterwards is still auto-selected. Finally, recreate while scrolled partway down, and check that the list returns near the same group once the data is loaded.

@@ -2,7 +2,9 @@
  * Shows the type-1 similar-image groups from SimilarImageDataManager in an expandable list and
  * lets the user delete a selection of them. The selection lives in the static SelectManager set
  * for type 1. selectAllExceptFirst fills it, the adapter callback and the preserve-best switch
- * change it, and onDestroy clears it. onResume and each type-1 scan result reload mDatas, apply
+ * change it, and onDestroy clears it. onSaveInstanceState keeps a copy of the selection, the
+ * automatic-selection flags, the switch and the scroll position, and a recreated instance puts
+ * them back in onCreate. onResume and each type-1 scan result reload mDatas, apply
  * the automatic selection again and call updateUI, which also refreshes the size shown on the
  * delete button. Deleting gathers the selected images, asks for confirmation and runs an
  * ImageCleanTask on TaskExecutor. MyImageCleanListener then removes the cleaned images from the
@@ -57,6 +59,12 @@
 
     public static final String PARAM_KEY_ENTER_WAY = "enter_way";
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_AUTO_SELECTED_PATHS = "state_auto_selected_paths";
+    private static final String STATE_PRESERVE_BEST = "state_preserve_best";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private SimilarImageGroupAdapter mAdapter;
     /**
      * The adapter is given this same object, so reloading or pruning it here and then calling
@@ -81,8 +89,20 @@
      */
     private View mFooterProgressView;
 
-    // Paths of the images that have already been selected automatically
+    // Paths of the images that have already been selected automatically; saved with the instance
+    // state so a recreated activity does not select them again
     private Set<String> autoSelectFlag = new HashSet<String>();
+
+    /**
+     * Flat list position to scroll back to after recreation, or -1 when there is none. It is
+     * applied once by updateUI after the reloaded groups are expanded.
+     */
+    private int mPendingFirstVisible = -1;
+
+    /**
+     * Offset of the row at mPendingFirstVisible from the top of the list.
+     */
+    private int mPendingFirstVisibleTop;
 
     /**
      * Created on the first delete that has a selection, cleared when a clean finishes, and
@@ -115,6 +135,28 @@
         return size;
     }
 
+    /**
+     * Collects the selected images that are currently shown, in group order.
+     *
+     * @return The selected images, never null
+     */
+    private List<ImageModel> collectSelectedImages() {
+        List<ImageModel> selected = new ArrayList<ImageModel>();
+        for (int i = 0; i < mDatas.getGroupCount(); i++) {
+            ImageGroupModel group = mDatas.getGroup(i);
+            for (int j = 0; j < group.getChildCount(); j++) {
+                ImageModel image = group.getChildAt(j);
+                if (image != null) {
+                    if (SelectManager.isSelected(1,
+                            image.getPath())) {
+                        selected.add(image);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     private void loadData() {
         // Rebuilds mDatas from scratch, and each type-1 entry from the data manager becomes its
         // own SimilarImageGroupModel. A null or empty result leaves mDatas empty, which updateUI
@@ -133,9 +175,11 @@
     // Add all similar images, except those who's position is 0, to the select list
     private void selectAllExceptFirst(boolean isFirstLoading) {
         // The inner loop starts at 1, so the first image of a group is never selected here. With
-        // isFirstLoading, autoSelectFlag lets each path be auto-selected at most once per activity
-        // instance. An image the user unchecked therefore stays unchecked when onResume or a scan
-        // result reloads the data. The switch passes false to select again without that check.
+        // isFirstLoading, autoSelectFlag lets each path be auto-selected at most once, and because
+        // the flags are saved with the instance state this also holds when the activity is
+        // recreated. An image the user unchecked therefore stays unchecked when onResume, a scan
+        // result or a recreation reloads the data. The switch passes false to select again
+        // without that check.
         for (int i = 0; i < mDatas.getGroupCount(); i++) {
             ImageGroupModel group = mDatas.getGroup(i);
             for (int j = 1; j < group.getChildCount(); j++) {
@@ -218,6 +262,30 @@
                 mFooterProgressView.setVisibility(View.GONE);
             }
         }
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the position saved before the activity was recreated. It waits until
+     * the list holds the saved row while a type-1 scan may still add groups, clamps to the last
+     * row once the scan is over, and runs only once.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingFirstVisible < 0 || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mImageGroupListView.getCount();
+        if (mPendingFirstVisible >= count) {
+            if (ImageScanTaskManager.getInstance(this).inTypeScanning(1)) {
+                // More groups may still arrive
+                return;
+            }
+            mPendingFirstVisible = count - 1;
+        }
+        if (mPendingFirstVisible >= 0) {
+            mImageGroupListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+        }
+        mPendingFirstVisible = -1;
     }
 
     /**
@@ -332,19 +400,7 @@
             case R.id.cleanup: {
                 // Collects the selected images in group order; the confirm callback reads this
                 // final list later.
-                final List<ImageModel> toBeCleanedImages = new ArrayList<ImageModel>();
-                for (int i = 0; i < mDatas.getGroupCount(); i++) {
-                    ImageGroupModel group = mDatas.getGroup(i);
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        ImageModel image = group.getChildAt(j);
-                        if (image != null) {
-                            if (SelectManager.isSelected(1,
-                                    image.getPath())) {
-                                toBeCleanedImages.add(image);
-                            }
-                        }
-                    }
-                }
+                final List<ImageModel> toBeCleanedImages = collectSelectedImages();
 
                 // With nothing selected, a toast is shown instead of the dialog.
                 if (toBeCleanedImages.size() > 0) {
@@ -424,9 +480,14 @@
             }
         });
 
-        // The switch is checked before its listener is attached, so this initial state does not
-        // fire onCheckedChanged.
-        mPreserveBest.setChecked(true);
+        // The switch takes its state only from the saved instance state, on by default. Its own
+        // view state is not saved, because restoring it would fire onCheckedChanged and clear the
+        // restored selection. It is checked before its listener is attached, so this initial
+        // state does not fire onCheckedChanged.
+        mPreserveBest.setSaveEnabled(false);
+        restoreInstanceState(savedInstanceState);
+        mPreserveBest.setChecked(null == savedInstanceState
+                || savedInstanceState.getBoolean(STATE_PRESERVE_BEST, true));
         mPreserveBest.setOnCheckedChangeListener(this);
         View backBtn = findViewById(R.id.img_back);
         backBtn.getBackground().setAutoMirrored(true);
@@ -440,11 +501,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // The SelectManager sets are static and outlive this activity, so the type-1 selection is
-        // emptied here.
+        // emptied here. A recreated instance puts the saved selection back in onCreate.
         SelectManager.clear(1);
         if (null != mDeepCleanConfirmDialog) {
             mDeepCleanConfirmDialog.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of images that are shown are kept; those are the ones the user can see
+        // and delete.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (ImageModel image : collectSelectedImages()) {
+            selectedPaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_AUTO_SELECTED_PATHS,
+                new ArrayList<String>(autoSelectFlag));
+        outState.putBoolean(STATE_PRESERVE_BEST, mPreserveBest.isChecked());
+        if (!mDatas.isEmpty()) {
+            View first = mImageGroupListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mImageGroupListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, mImageGroupListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    /**
+     * Puts back the selection, the automatic-selection flags and the pending scroll position
+     * saved by onSaveInstanceState. It runs before onResume, so selectAllExceptFirst does not
+     * select again the images the user had unchecked.
+     *
+     * @param savedInstanceState The state passed to onCreate, may be null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> autoSelected = savedInstanceState.getStringArrayList(
+                STATE_AUTO_SELECTED_PATHS);
+        if (null != autoSelected) {
+            autoSelectFlag.addAll(autoSelected);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (null != selected) {
+            for (String path : selected) {
+                SelectManager.add(1, path);
+            }
+        }
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     @Override
